Every press of a control button while a player is attached hides the on-screen controls. That suits play/pause, but it gets in the way of buttons people press several times in a row. Skipping ahead twice, or cycling to the right repeat mode, means bringing the controls back between presses.

Add an option on the click listener that leaves the controls on screen after a press of next, previous, forward, rewind or repeat. It must be off by default, so existing screens behave as they do today, and all other buttons should keep their current behaviour either way.

At present `onClick` calls `controller.hideControls()` as soon as it knows a player is attached, before it compares the clicked view with any button. Nothing in that spot depends on which button was pressed, so a forward press and a play/pause press have the same effect on the controls. The exception is the menu buttons: as the comment there says, they call `show()` on the same controller afterwards, and the track button branch at the end of the method does exactly that before it opens its menu.

That blanket hide is awkward for some of the buttons. Next, previous, forward and rewind each move by one step, and a user who wants three steps presses three times. Repeat is similar, since its button probably cycles through modes and the user wants to see where it has landed. With the controls hidden after each press, every further step costs an extra gesture. Play/pause and shuffle are normally pressed once, so hiding after them is reasonable and I leave them out of the group.

I make this an option rather than a new default, because some screens may rely on the controls getting out of the way after any press. A private boolean on the listener, `keepControlsOpen`, starts as false, and `setKeepControlsOpen` changes it. The constructor keeps its single `ControlsState` parameter, so whoever builds the listener now goes on compiling and gets today's behaviour. I could have put the flag on `ControlsState` instead, but it only affects how this listener reacts to a click, so it belongs here, and this way no other class has to change.

For the mechanism I considered skipping `hideControls()` for these buttons. I prefer to keep the hide call and follow it with `show()`, because that is the sequence the menu buttons already go through, so the controller sees a pair of calls it already has to handle. If `show()` also restarts an auto-hide delay, which I think is likely but still have to check in the controller, each press gives the user a fresh period for the next one. Merely leaving out the hide would probably not do that.

The decision sits right after the hide call, in one condition, with the list of buttons in a small helper, `isRepeatedPressButton`. The alternative is a `show()` inside each of the five branches, but that spreads one rule over the whole method and makes it easy to miss a branch that returns early. The helper compares by identity, as the track button check does, so a button that is absent from a layout and held as null simply never matches a clicked view.

Take a press on `controls.forwardButton`. Under the present lines the controller receives `hideControls()` and nothing else from this part of the method. With the option off that remains true, since the condition fails on the flag. With it on, the controller receives `hideControls()` and then `show()`, and the click carries on to the button matching. A press on `controls.playPauseButton` with the option on still gives only `hideControls()`, because the helper returns false for it.

One consequence is deliberate: the controls stay up according to which button was pressed, not whether the player acted on it. If the player ignores a next press because the command is unavailable, the controls remain on screen anyway, which seems kinder than having them vanish after a press that did nothing. With no player attached, the `player != null` check still stops everything, so the option neither hides nor shows anything in that case.

A test should use a controller that records its calls and pin down three things: with the option off, each of the five buttons produces a hide and no show; with it on, each of them produces a hide followed by one show; and play/pause and shuffle produce only a hide in both settings. It should also check that a track button press with the option on still causes a single `show()`, since menu buttons are not in the helper's list. The class comment and the comment above the hide call need to mention the option too.

@@ -5,7 +5,9 @@
  * sends the matching player command, once that command is available, or opens a menu. onDismiss
  * hides the controls when a popup closes, if the state's hideOnDismiss flag asks for it. The
  * transport buttons cast the stored player to MediaPlayer, so a player of another type fails with
- * ClassCastException there.
+ * ClassCastException there. Every click with a player attached hides the controls first; the
+ * keepControlsOpen option shows them again for the buttons that are often pressed several times in
+ * a row.
  */
 package unnamed;
 
@@ -18,8 +20,20 @@
 public final class PlayerControlListener implements PlayerEventListener, View.OnClickListener, PopupWindow.OnDismissListener {
     public final ControlsState controls;
 
+    // When set, the controls come back after a press of a button that isRepeatedPressButton accepts.
+    private boolean keepControlsOpen = false;
+
     public PlayerControlListener(ControlsState controlsState) {
         controls = controlsState;
+    }
+
+    /**
+     * Sets whether the controls stay on screen after a press of the next, previous, forward, rewind
+     * or repeat button. Off by default, in which case these presses hide the controls. The other
+     * buttons are not affected.
+     */
+    public final void setKeepControlsOpen(boolean keepOpen) {
+        keepControlsOpen = keepOpen;
     }
 
     @Override
@@ -174,6 +188,11 @@
             // The hide call runs before any button is matched, so it happens on every click; the
             // menu buttons then call show() on the same controller.
             controller.hideControls();
+            // With the option on, the buttons meant for repeated presses get the same show() call,
+            // whether or not the player then accepts the command.
+            if (keepControlsOpen && isRepeatedPressButton(view)) {
+                controller.show();
+            }
             View nextButton = controls.nextButton;
             // Buttons are compared by identity with the clicked view, in a fixed order, and the
             // first match handles the click.
@@ -316,4 +335,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the view is a button that users tend to press several times in a row: the four
+     * that move the position or the item by one step, and the one that cycles the repeat mode.
+     */
+    private boolean isRepeatedPressButton(View view) {
+        return controls.nextButton == view
+                || controls.previousButton == view
+                || controls.forwardButton == view
+                || controls.rewindButton == view
+                || controls.repeatButton == view;
+    }
 }
